Several strings in the constants class are only fragments: the min-fresh prefix needs a number of seconds after the "=", the missing-view error needs a hex id after "0x", the illegal-input prefix needs the input, and the super-call message needs an object's description in front of it. Today every caller has to finish these by hand. That invites a decimal id after "0x" or a negative min-fresh value. The class should also offer the finished texts, built from the current field values, so that reassigning a field still affects them.

The class holds its strings in public static, non-final fields. The header comment says it has no methods. A few fields are documented as incomplete on purpose. minFreshPrefix is "min-fresh=" and its comment says a number of seconds must follow the "=" directly. noViewForIdError ends at "0x" and its comment says an id from Integer.toHexString should follow. superCallMissingMessage starts with a space so an object's description can come before it. illegalInputPrefix, "Illegal input: ", is by its name and trailing colon-space a prefix for the offending input. Each of these only becomes a useful text after concatenation, and the class leaves that step to every reader.

That is where mistakes creep in. The missing-view error is the clearest case. A caller who writes noViewForIdError + id with an int id gets decimal digits after a hex prefix. For the id 0x7f0a0012 the text becomes "No view found for id 0x2131361810", which is wrong and misleading. With Integer.toHexString the text is "No view found for id 0x7f0a0012", as the comment intends. The min-fresh directive has a similar trap. Nothing stops a caller from producing "min-fresh=-5", and a negative number of seconds is not a valid value for that directive.

I want one small static method per fragment that returns the finished text. Naming them after the result keeps them apart from the fields: minFreshDirective(long), illegalInputMessage(Object), noViewForIdMessage(int) and superCallMissingFor(Object). A method may legally share a name with a field in Java. A superCallMissingMessage method next to the superCallMissingMessage field would still confuse readers, so I avoid that. Each method sits directly under the field it completes, so the field's documentation and its helper are read together.

Each method must read the field when it is called, not copy the value once. The header comment stresses that no field is final and that a reassignment changes the value for every reader from then on. If a helper cached the composed text in another static field, it would keep the old value after a reassignment and go against that promise. Plain concatenation with the field at call time keeps the behaviour consistent. I extend the header comment to say that the methods read the fields the same way. The comment also has to stop claiming there are no methods, because that will no longer be true.

I choose long for the min-fresh seconds so that large values need no cast. I reject negative values with an IllegalArgumentException whose message names the bad value, "seconds < 0: -5" for -5. Zero stays allowed: "min-fresh=0" is a legitimate directive meaning any fresh response will do. I considered clamping negatives to zero. That would hide a caller bug rather than report it, and nothing in the field's comment suggests a clamp. For 60 the method returns "min-fresh=60", exactly the example in the existing comment. I update that comment to point at the new method.

For the missing-view id I pass the int straight to Integer.toHexString. That already matches the field comment, and it also settles the case of negative ids. Integer.toHexString renders the unsigned 32-bit value, so -1 becomes "No view found for id 0xffffffff" and never a minus sign after "0x". The hex digits come out in lowercase with no leading zeros, the same as a caller following the comment gets today. The javadoc says this, so nobody expects zero-padding.

superCallMissingFor puts String.valueOf(target) in front of the field. A null target then reads "null did not call through to super.onViewStateRestored()" instead of throwing. Every other object contributes its toString. illegalInputMessage uses plain concatenation with an Object parameter, so strings, numbers and null all work and a null input reads as "Illegal input: null". Neither method trims or reformats anything. The field values, including the leading space of superCallMissingMessage, decide the spacing as they do now.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so any code that reads or reassigns them still compiles and behaves the same. The class gains only new static members, and I add no imports, because String.valueOf and Integer.toHexString are in java.lang. Other fragments such as prematureEndOfStreamError or itemIndexPrefix I leave alone. What follows them is not documented here, and guessing a format for them would be inventing behaviour.

A test should pin down minFreshDirective(60) returning "min-fresh=60" and minFreshDirective(0) returning "min-fresh=0". It should check that minFreshDirective(-1) throws IllegalArgumentException. noViewForIdMessage(0x7f0a0012) should give "No view found for id 0x7f0a0012" and noViewForIdMessage(-1) should end in "0xffffffff". It should also cover the null cases of superCallMissingFor and illegalInputMessage. Finally, a test that reassigns minFreshPrefix, calls the method, and restores the field afterwards would confirm that the helpers follow reassignment as the header comment now states.

@@ -1,8 +1,9 @@
 /*
  * Keeps string literals for keys, labels, error messages, algorithm and charset names, and
- * formatting fragments in public static fields, with no methods. Since no field is final, a value
- * is looked up through this class each time it is read, and a reassignment changes it for every
- * reader from then on.
+ * formatting fragments in public static fields, plus a few static methods that complete the
+ * fragments meant to be followed or preceded by a value. Since no field is final, a value is
+ * looked up through this class each time it is read, including by those methods, and a
+ * reassignment changes it for every reader from then on.
  */
 package com.google.gson.constants;
 
@@ -20,19 +21,47 @@
     public static String thisReceiverLabel = "<this>";
     /**
      * The HTTP Cache-Control request directive min-fresh takes a number of seconds, which must be
-     * appended right after the "=", as in "min-fresh=60".
+     * appended right after the "=", as in "min-fresh=60". minFreshDirective builds that text.
      */
     public static String minFreshPrefix = "min-fresh=";
+    /**
+     * Returns the min-fresh directive for the given number of seconds, such as "min-fresh=60" for
+     * 60, using the current value of minFreshPrefix.
+     *
+     * @throws IllegalArgumentException if seconds is negative, since the directive takes a
+     *     non-negative number of seconds
+     */
+    public static String minFreshDirective(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        return minFreshPrefix + seconds;
+    }
     public static String deadObjectError = "DeadObjectException thrown while running ApiCallRunner.";
     public static String configPackageSegment = ".config.";
     public static String aesAlgorithm = "AES";
     public static String illegalInputPrefix = "Illegal input: ";
+    /**
+     * Returns illegalInputPrefix followed by the given input, so a null input reads as
+     * "Illegal input: null".
+     */
+    public static String illegalInputMessage(Object input) {
+        return illegalInputPrefix + input;
+    }
     public static String secureHevcDecoderName = "OMX.bcm.vdec.hevc.tunnel.secure";
     /**
      * Ends at the hex prefix; appending an id rendered with Integer.toHexString yields text such
-     * as "No view found for id 0x7f0a0012".
+     * as "No view found for id 0x7f0a0012". noViewForIdMessage builds that text.
      */
     public static String noViewForIdError = "No view found for id 0x";
+    /**
+     * Returns the complete missing-view error for the given id in lowercase hex without leading
+     * zeros, such as "No view found for id 0x7f0a0012". A negative id is rendered as its unsigned
+     * 32-bit value, as Integer.toHexString does, so -1 gives "0xffffffff".
+     */
+    public static String noViewForIdMessage(int id) {
+        return noViewForIdError + Integer.toHexString(id);
+    }
     /**
      * A key for System.getProperty, which returns the operating system version string the running
      * JVM reports.
@@ -50,6 +79,14 @@
      * Begins with a space so it can follow an object's description directly, forming one sentence.
      */
     public static String superCallMissingMessage = " did not call through to super.onViewStateRestored()";
+    /**
+     * Returns the complete sentence for an object that skipped the super call, with the object's
+     * description from String.valueOf in front of superCallMissingMessage, so a null object reads
+     * as "null".
+     */
+    public static String superCallMissingFor(Object target) {
+        return String.valueOf(target) + superCallMissingMessage;
+    }
     public static String appSetIdKey = "app_set_id";
     public static String mediaContentInterfaceName = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
     public static String unknownLabel = "UNKNOWN";
